When a revival falls through to the twinned-body extra hands, the right extra hand is always tried first and the left one second. That ignores the player's handedness: a left-handed player holding totems in both extra hands loses the right one, although vanilla spends the totem in the main hand before the one in the off hand. The order should follow the player's main arm. Other code should also be able to ask, without side effects, which extra hand a revival would take its totem from, so it can show or plan around it.

Right now `resolveTotemHand` checks `TwinnedBodyExtraHand.RIGHT` and then `TwinnedBodyExtraHand.LEFT`, in that fixed order, with `isUsableTotem` deciding each time. `hasUsableTotem` repeats the same two checks on its own with the same fixed order, and the class comment says so outright: the right extra hand is picked before the left. Nothing in this order looks at the player, so it is the same for every player whatever their arm setting.

This matters once both extra hands hold totems. Take a player whose main arm is set to left. Both extra hands are usable and each holds one totem. `tryUseAfterVanillaHandsFail` today gets `RIGHT` back from `resolveTotemHand`, copies that stack, shrinks it to empty and writes the empty stack back to the right hand. The left totem, on the side the player treats as primary, is untouched. A right-handed player in the same setup gets exactly what they expect. The game already has a setting for handedness, and vanilla's totem check looks at the main hand before the off hand, so the extra hands should follow the same logic: the hand on the main-arm side goes first.

The obvious fix would be to write two sets of RIGHT/LEFT checks and pick one with an if on the arm. I would rather derive a preferred hand and its opposite once and keep a single two-step search. A small `mainArmHand(Player)` maps `player.getMainArm()` to an extra hand: `HumanoidArm.LEFT` gives `TwinnedBodyExtraHand.LEFT` and anything else gives `RIGHT`. A small `otherHand` flips it. `resolveTotemHand` then tries the preferred hand and then the other one. This keeps the search in one place, and making the right-hand fallback the default means right-handed players, who are the usual case, behave exactly as before.

I could also pass the hand order in through a parameter on `tryUseAfterVanillaHandsFail`. But the only caller I know of, the body-health totem path, passes the entity, the resolved source and `false`. The right order comes from the player, who is already in hand, so a parameter would only move the same lookup to every caller. No new parameter, and the existing overloads keep their signatures and meaning.

The second part is the query. `hasUsableTotem` answers yes or no, but code that wants to show which extra hand will be spent, or decide something based on it, would have to repeat the ordering logic, and would get it wrong the moment the order depends on the arm. So I am adding a public `findTotemHand(@Nullable LivingEntity)` that returns the hand a revival would draw from, or null. It has the same guard as `hasUsableTotem`: null and non-players give null. It calls `resolveTotemHand`, so it can never disagree with what `tryUseAfterVanillaHandsFail` actually consumes. `hasUsableTotem` then becomes `findTotemHand(livingEntity) != null`. For null and non-players it still returns false. For players it is true exactly when either hand passes `isUsableTotem`, the same as before, because reordering two checks joined by "or" cannot change the result. Its javadoc stays true as written.

One difference: the query accepts any `Player`, while consumption still needs a `ServerPlayer` on the server and rejects damage sources tagged `BYPASSES_INVULNERABILITY`. That matches how `hasUsableTotem` already works. It only reports what the hands hold and whether they are usable, not whether a given hit can be survived. I will say so in the new javadoc by calling it side-effect free and describing only the hand choice.

For edge cases: when only one hand holds a usable totem, the order does not matter and that hand is chosen, as today. When neither does, both methods return null or false. When the main-arm-side hand holds a totem but `TwinnedBodyExtraHandCombatService.canUseExtraHand` rejects that hand, `isUsableTotem` fails for it and the search moves to the other hand, so an unusable preferred hand never blocks a usable one. The mapping assumes `TwinnedBodyExtraHand` has exactly the two constants this file uses. It is probably a two-value enum, and `otherHand` treats anything that is not `LEFT` as needing `LEFT`, which is correct for that case.

Here is a worked example for a left-handed player with one totem in each usable extra hand. Today the call returns true, the right stack goes from 1 to 0 and the left stays at 1. With the new lines `mainArmHand` gives `LEFT`, `isUsableTotem(player, LEFT)` passes, the left stack goes to 0 and the right stays at 1. The stat, the `USED_TOTEM` trigger with the pre-shrink copy, the effects and event 35 all happen as before. For a right-handed player with the same inventory, both old and new code take the right totem, and `findTotemHand` returns `RIGHT`.

Other places need to stay accurate too. The class header says the right hand is always picked before the left, which will no longer be true, so it will describe the main-arm order instead. The javadoc on the three-argument `tryUseAfterVanillaHandsFail` gets a sentence on which hand is spent. The new code needs an import of `net.minecraft.world.entity.HumanoidArm`, placed in order among the entity imports. Everything else in consumption stays as is: the copy before `shrink(1)`, writing the possibly empty stack back, and `applyVanillaTotemEffects` with its `restoreVanillaHealth` switch.

For the caller, `tryUseAfterVanillaHandsFail(entity, resolvedSource, false)` still compiles and still returns true only after a totem is consumed. The only difference it can see is which extra hand loses the totem, and only for left-handed players holding totems in both hands. That is the whole point of the task. No stored format changes: the hands are still read and written through `TwinnedBodyExtraHandInventoryService` with the same hand keys.

A test should pin down four cases. A left-handed player with totems in both usable hands loses the left one, and `findTotemHand` reports `LEFT` before the call. A right-handed player in the same setup loses the right one. A left-handed player whose left extra hand is unusable falls back to the right. For a mix of players and non-players, `hasUsableTotem` equals `findTotemHand(...) != null`.

@@ -1,7 +1,8 @@
 /*
  * Consumes a totem of undying held in one of the two twinned-body extra hands and applies its
- * revival to the player. On the server it picks the right extra hand before the left and removes
- * one totem from that hand's stored stack. It then records the item-use statistic, fires the
+ * revival to the player. On the server it picks the extra hand on the player's main-arm side
+ * before the other one, mirroring vanilla's main hand before off hand, and removes one totem from
+ * that hand's stored stack. It then records the item-use statistic, fires the
  * used-totem advancement trigger, applies fresh effects and broadcasts an entity event. Whether a
  * hand is usable, and what it holds, come from the combat and inventory services.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,11 +32,21 @@
 	 * holds a totem, with no side effects.
 	 */
 	public static boolean hasUsableTotem(@Nullable LivingEntity livingEntity) {
+		return findTotemHand(livingEntity) != null;
+	}
+
+	/**
+	 * The extra hand a revival would take its totem from, or null for null, for any non-player, or
+	 * for a player with no usable totem in either extra hand. The hand on the player's main-arm side
+	 * is checked first. Has no side effects.
+	 */
+	@Nullable
+	public static TwinnedBodyExtraHand findTotemHand(@Nullable LivingEntity livingEntity) {
 		if (livingEntity instanceof Player player) {
-			return isUsableTotem(player, TwinnedBodyExtraHand.RIGHT) || isUsableTotem(player, TwinnedBodyExtraHand.LEFT);
+			return resolveTotemHand(player);
 		}
 
-		return false;
+		return null;
 	}
 
 	public static boolean tryUseAfterVanillaHandsFail(@Nullable LivingEntity livingEntity, @Nullable DamageSource damageSource) {
@@ -43,7 +55,8 @@
 
 	/**
 	 * Returns true only after a totem was consumed; with restoreVanillaHealth false, health is
-	 * left for the caller to set.
+	 * left for the caller to set. The totem comes from the extra hand on the player's main-arm side
+	 * when that hand is usable and holds one, otherwise from the other extra hand.
 	 */
 	public static boolean tryUseAfterVanillaHandsFail(@Nullable LivingEntity livingEntity, @Nullable DamageSource damageSource, boolean restoreVanillaHealth) {
 		if (!(livingEntity instanceof ServerPlayer player) || player.level().isClientSide()) {
@@ -78,14 +91,26 @@
 
 	@Nullable
 	private static TwinnedBodyExtraHand resolveTotemHand(Player player) {
-		if (isUsableTotem(player, TwinnedBodyExtraHand.RIGHT)) {
-			return TwinnedBodyExtraHand.RIGHT;
+		TwinnedBodyExtraHand preferred = mainArmHand(player);
+		if (isUsableTotem(player, preferred)) {
+			return preferred;
 		}
-		if (isUsableTotem(player, TwinnedBodyExtraHand.LEFT)) {
-			return TwinnedBodyExtraHand.LEFT;
+		TwinnedBodyExtraHand other = otherHand(preferred);
+		if (isUsableTotem(player, other)) {
+			return other;
 		}
 
 		return null;
+	}
+
+	// Extra hands mirror the vanilla arms, so a left-handed player reaches for the left extra hand
+	// first, just as vanilla checks the main hand before the off hand.
+	private static TwinnedBodyExtraHand mainArmHand(Player player) {
+		return player.getMainArm() == HumanoidArm.LEFT ? TwinnedBodyExtraHand.LEFT : TwinnedBodyExtraHand.RIGHT;
+	}
+
+	private static TwinnedBodyExtraHand otherHand(TwinnedBodyExtraHand hand) {
+		return hand == TwinnedBodyExtraHand.LEFT ? TwinnedBodyExtraHand.RIGHT : TwinnedBodyExtraHand.LEFT;
 	}
 
 	private static boolean isUsableTotem(Player player, TwinnedBodyExtraHand hand) {
